Backup downloads (index and cache) are fragile at the edges. An error status from the server still has its body written into the caller's channel and counted as progress, so a failed download can leave an error page inside a file meant for index data. A cancellation or a channel write failure does not stop the download promptly: the current buffer keeps being written after a cancel, and later buffers are still offered to a channel that has already failed. A token that is already cancelled still sends the request. Downloads should write only real backup content and stop at once when cancelled or failing.

The private download method builds a GET, sends it with a Response.Listener, and waits on a latch until onComplete fires. Every ByteBuffer that reaches onContent is drained into the SeekableByteChannel in a loop, and the running total goes to progressCallback.progress. Only after the exchange completes does the method look at request failure, response failure, any stored write failure, and finally the status. A status other than 200 becomes errorManager.resolve(status, response.getReason(), null).

The first weakness follows from that ordering. onContent never looks at the status, so the body of a 404 or 500 response is written into the channel just like index data. onHeaders also reports progressCallback.total from Content-Length whatever the status is. Take a 404 whose body is 120 bytes with a Content-Length of 120. Today the caller sees total(120), then progress(120), and 120 bytes of server message land in the channel, which downloadIndex and downloadCache hand over as the destination for backup content. Only then does the exception arrive. The exception is right, but the channel has already been written to, and a caller that reuses or inspects the file sees data that was never part of the backup.

The second weakness is how cancellation works inside the write loop. The token is checked only after a write, and when it reports cancelled the code calls request.abort but stays in the while loop. Every remaining pass writes again, reports progress again and aborts again. Suppose an 8192-byte buffer arrives, the channel takes 4096 bytes per write, and the token becomes cancelled during the first write. Today 4096 bytes are written, the check aborts, the loop writes the other 4096, progress reaches 8192, and abort is called a second time. I want the check before each write, and a return right after the abort. In the same case the first check passes, 4096 bytes are written, progress reports 4096, the next check sees the cancellation, aborts once, and nothing more is written.

The third weakness is the write failure path. An IOException from channel.write is stored in contentFailureRef and otherwise ignored. The exchange goes on, Jetty delivers the next buffers, each one tries to write to a channel that has already failed, and each new failure overwrites the stored one. Nothing is thrown until the whole body has streamed in. The write failure should abort the exchange at once with that same exception, so the transfer stops. Aborting with an IOException means the request or response failure probably becomes that exception, and the existing rethrow logic passes an IOException through as is. So the caller most likely gets the original write exception, not a wrapper. The contentFailureRef check stays as a backstop for any case where the abort does not show up as a failure on the Result.

To tie the three cases together I use one AtomicBoolean, discardContent. It is set in onHeaders when the status is not 200, set when cancellation is noticed, and set when a write fails. onContent returns at once while it is set. A single flag fits because in all three cases the rule is the same: nothing more goes into the channel or into the progress total. It also covers buffers Jetty may still be delivering after an abort. I considered separate flags for "error status" and "stopped", but the code never needs to tell them apart. The status and the failures already reach the completion checks through the Result.

For an error status, onHeaders returns before the Content-Length block, so no total is reported. That is deliberate: a total for an error body would give a progress bar a size unrelated to the backup. With a 200 response the total is reported exactly as now. I considered reading the error body and passing it to errorManager.resolve instead of null. But the third argument's type and meaning are defined elsewhere, and changing what the resolver receives could change the exceptions callers get. The status and reason are resolved exactly as before, and only the side effects on the channel go away.

A token that is already cancelled before the call is the last gap. Today the request is sent anyway, headers come back, and the first write happens before the token is even looked at. Now the method checks the token before request.send and throws without touching the network or the channel. The cancellation message used to be built inline in onContent from "cancelled.by.0" and cancellationToken.getSource(). Both the pre-send check and the in-loop abort now need it, so I build it in one small helper that returns a new CancelledException with the same message.

Throwing that CancelledException before sending must give callers the same shape of exception as the abort path, where the failure came back through the "as is if IOException, wrapped otherwise" rule. I therefore pull that rule into a second helper, asIOException, which takes a Throwable and returns either the same object cast to IOException or a new IOException wrapping it. The helper takes a Throwable, so it compiles whatever CancelledException extends, and the pre-send path reaches the caller in the same form as the abort path. The request-failure and response-failure checks use the same helper, which removes two copies of the same if/else.

The order of the completion checks does not change: request failure, response failure, stored write failure, status. The comment above them says a transport failure is reported ahead of a write failure, and that is still true. Since a write failure now aborts the exchange, though, it usually arrives as the request or response failure itself, and I extend the comment to say so. The comments in the loop also move with the code. The one explaining how abort reaches onComplete stays next to the abort, and the write-failure comment now says the exchange is aborted, not merely that the failure is kept for later.

The interrupt path while waiting on the latch is unchanged: it still aborts and rethrows the InterruptedIOException. The javadoc of download now says only a 200 body reaches the channel and that cancellation or a write failure stops the exchange at once. One new import is needed, java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicLong.

I also thought about checking the number of bytes written against Content-Length at the end. Jetty probably already fails a response that ends early on a framed connection. Jetty probably also drops Content-Length when it decodes compressed content, so a comparison could produce a false mismatch. I leave that out, because it is not one of the problems the code clearly has.

Callers keep the same signatures. downloadIndex and downloadCache still take credentials, date, index id, progress callback, channel and token. A successful 200 download behaves as before, apart from cancellation now being checked before each write instead of after. The visible differences are the ones the task asks for: no error body in the channel and no total for it, no request sent for an already-cancelled token, and an immediate stop after a cancel or a failed write.

A test should pin down four things against a local server. With a 500 response that has a body, the channel stays at size zero, progress and total are never called, and the resolved exception is thrown. With a token already cancelled, no request reaches the server and the thrown exception has the CancelledException as itself or as its cause. With a channel that fails on its first write, write is called once and that exception reaches the caller. With a token that flips during a multi-buffer body, nothing is written after the flip and progress stops at the last real total.

@@ -27,6 +27,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -253,8 +254,11 @@
     }
 
     /**
-     * Streams the body into the channel as it arrives and blocks until the exchange completes.
-     * Progress is reported as the running total of bytes written.
+     * Streams the body of a 200 response into the channel as it arrives and blocks until the
+     * exchange completes. Progress is reported as the running total of bytes written. The body of
+     * any other status is discarded, so the channel only ever receives backup content. A
+     * cancellation or a channel write failure aborts the exchange at once, and no further content
+     * is written after it.
      */
     private void download(AccountCredentials credentials,
                           String path,
@@ -272,9 +276,26 @@
         AtomicReference<Result> completedResult = new AtomicReference<>();
         AtomicReference<IOException> contentFailureRef = new AtomicReference<>();
         AtomicLong written = new AtomicLong();
+        // Set once the body must no longer reach the channel: the status is not 200, the
+        // download was cancelled, or a write failed.
+        AtomicBoolean discardContent = new AtomicBoolean();
+
+        // A token that is already cancelled stops the download before anything is sent, so the
+        // channel is left untouched.
+        if (cancellationToken.isCancelled()) {
+            throw asIOException(newCancelledException(cancellationToken));
+        }
+
         request.send(new Response.Listener() {
             @Override
             public void onHeaders(Response response) {
+                // An error status carries a server message, not backup content: it is neither
+                // written nor counted, and no total is reported for it. The status is still
+                // resolved into an exception once the exchange completes.
+                if (response.getStatus() != HttpStatus.OK_200) {
+                    discardContent.set(true);
+                    return;
+                }
                 // The total is reported only when Content-Length is present; otherwise only
                 // progress calls are made.
                 if (response.getHeaders().contains(HttpHeader.CONTENT_LENGTH)) {
@@ -285,28 +306,38 @@
 
             @Override
             public void onContent(Response response, ByteBuffer content) {
+                // Content still delivered after an error status, a cancellation or a write
+                // failure is dropped, so nothing more reaches the channel or the progress total.
+                if (discardContent.get()) {
+                    return;
+                }
                 try {
                     // A channel write may take only part of the buffer, so the loop runs until the
                     // content is drained. Each pass adds what write consumed to the total.
                     while (content.remaining() > 0) {
+                        // Cancellation is checked before each write, so a cancelled download stops
+                        // writing at once instead of draining the rest of the buffer.
+                        if (cancellationToken.isCancelled()) {
+                            discardContent.set(true);
+                            // Aborting fails the exchange with the cancellation exception. That
+                            // failure reaches onComplete and is rethrown below, as is if it is an
+                            // IOException, or wrapped if not.
+                            request.abort(newCancelledException(cancellationToken));
+                            return;
+                        }
                         int remaining = content.remaining();
                         channel.write(content);
 
                         // The running total grows by what this write consumed. For example, if
                         // 8192 bytes remain and write takes 4096, the total grows by 4096.
                         progressCallback.progress(written.addAndGet(remaining - content.remaining()));
-                        if (cancellationToken.isCancelled()) {
-                            String message = MessageFormat.format(strRes.getString("cancelled.by.0"),
-                                    cancellationToken.getSource());
-                            // Aborting fails the exchange with the cancellation exception. That
-                            // failure reaches onComplete and is rethrown below, as is if it is an
-                            // IOException, or wrapped if not.
-                            request.abort(new CancelledException(message));
-                        }
                     }
                 } catch (IOException ex) {
-                    // The write failure is kept and thrown only after the exchange completes.
+                    // The write failure is kept for the caller and the exchange is aborted with
+                    // it, so the rest of the body is not pushed at a channel that already failed.
+                    discardContent.set(true);
                     contentFailureRef.set(ex);
+                    request.abort(ex);
                 }
             }
 
@@ -330,23 +361,16 @@
 
         // Failures are checked in a fixed order: request failure, response failure, channel write
         // failure, then the status. A transport failure is therefore reported ahead of a write
-        // failure.
+        // failure. A write failure also aborts the exchange, so it usually comes back as the
+        // request or response failure itself; the separate check covers the case where it does not.
         Throwable requestFailure = result.getRequestFailure();
         if (requestFailure != null) {
-            if (requestFailure instanceof IOException) {
-                throw (IOException) requestFailure;
-            } else {
-                throw new IOException(requestFailure);
-            }
+            throw asIOException(requestFailure);
         }
 
         Throwable responseFailure = result.getResponseFailure();
         if (responseFailure != null) {
-            if (responseFailure instanceof IOException) {
-                throw (IOException) responseFailure;
-            } else {
-                throw new IOException(responseFailure);
-            }
+            throw asIOException(responseFailure);
         }
 
         IOException contentFailure = contentFailureRef.get();
@@ -373,6 +397,26 @@
             InterruptedIOException interruptedIOException = new InterruptedIOException();
             interruptedIOException.initCause(ex);
             throw interruptedIOException;
+        }
+    }
+
+    /**
+     * Builds the exception a cancelled download fails with, naming the token's source.
+     */
+    private CancelledException newCancelledException(CancellationToken cancellationToken) {
+        String message = MessageFormat.format(strRes.getString("cancelled.by.0"),
+                cancellationToken.getSource());
+        return new CancelledException(message);
+    }
+
+    /**
+     * Returns the failure as is if it is an IOException, or wrapped in one if not.
+     */
+    private static IOException asIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        } else {
+            return new IOException(failure);
         }
     }
 
